The nullable text properties of `CashierOfferIncentive` (`discountText`, `buttonText`, `mainText`, `mainOperateText`, `viceOperateText`, `icon` and `contractSignOperateText`) each carry their own full copy of the switch check and proxy lookup. The copies differ only in a few numbers and a field, so a wrong bit or id is hard to spot, and any correction to the lookup has to be repeated seven times. Please put that decision in one place for these seven getters, so that each one shows only what is specific to it. Callers must get exactly the values they get today.

Each of the seven text getters does the same work. It reads `SwordSwitches.switches6`, and if that is non-null it fetches one entry, tests one bit, and calls `SwordProxy.proxyOneArg` with `null`, `this` and a numeric id. When the returned `SwordProxyResult` has `isSupported` set, the getter returns `result` cast to `String?`. In every other case it returns its own backing field.

Only four things vary between the copies: the entry index, the bit position, the id and the backing field. `discountText` uses entry 862, bit 7 and id 62904. The other six getters use entry 863, with bits 0, 1, 2, 3, 4 and 6 and ids 62905 to 62909 and 62911. Everything around those values is nested boilerplate, and it hides exactly the part a reader needs to check.

That matters because a mistake here is quiet. If `mainText` tested the bit that belongs to `mainOperateText`, the code would still compile and would still return a plausible string. With the numbers spread through nested conditions, spotting such a slip means comparing several nearly identical blocks. With the numbers side by side in a single call, the sequence of bits and ids can be read straight down the class.

I want one private function that makes the whole decision for a text value. I call it `textOrProxied`, and it takes `entry`, `bit`, `methodId` and `stored`. Its body keeps the present order of checks: null switches first, then the bit, then the proxy, then `isSupported`. The stored text is the common fallback at the end. Each getter becomes a single `return` that supplies its own four values.

The most tempting shorter design is a helper that returns the proxied string or null, with each getter applying an Elvis fallback to its backing field. That would change behaviour. A supported result may legitimately hold null, since the cast is to `String?`, and today that null goes back to the caller. With the Elvis form the getter would return the stored text instead. Passing `stored` into the function avoids the ambiguity, because only an unsupported or unasked proxy ever reaches the fallback.

I also considered one generic function for every accessor type. An ordinary type parameter makes the cast to it unchecked inside the function, so the check moves to wherever the value is used. A reified parameter would restore the check, but it needs an inline function and more explanation than the problem deserves. The seven getters share the exact type `String?`, so a function for text can keep the cast as it stands. Accessors of other types need a different cast, and I leave them alone.

The `componentN` functions also stay as they are. They let callers destructure the object, and their switch bits and ids probably differ from the ones the properties use, so they deserve their own comparison of numbers. Sending them through the getters would be wrong in any case, because it would consult the getter's id instead of their own. Limiting this work to the text properties keeps the set of values to verify small.

`buttonText` is the one getter whose condition looks different. It tests `switchBits and 1` without a shift, and a comment explains why. In the shared function it passes `bit = 0`, and shifting an `Int` right by 0 returns the same `Int`. For an entry of 1, the present test gives 1 and the new one gives `1 shr 0 and 1`, also 1, so the proxy is asked. For an entry of 2, both give 0 and the stored button text is returned. The old comment would no longer describe the getter, so the explanation moves to the shared function.

`icon` makes a useful second example. Suppose entry 863 is 16. Today `16 shr 4 and 1` is 1, so `icon` asks the proxy with id 62909, while `mainText` computes `16 shr 1 and 1`, which is 0, and returns `mainTextValue`. After the change, `icon` passes bit 4 and `mainText` passes bit 1, so the shared condition gives the same 1 and 0. If the proxy supports the call for `icon` and its result is null, `icon` is null both before and after, even when `iconValue` holds text.

Bit 7, which `discountText` uses, needs a moment's thought about sign. If the entries are signed bytes, which is probable given the `toInt()` call, an entry with only the top bit set becomes -128. Then `-128 shr 7` is -1, and `-1 and 1` is 1, so the proxy is asked. The shared function keeps `shr` followed by `and 1`, with the two infix calls grouping from left to right, so negative entries behave as they do now.

Three consecutive `Int` parameters are easy to swap, and the compiler would not notice. I therefore use named arguments at all seven call sites. The lines become somewhat longer, but each number carries its meaning, and `entry = 863, bit = 6, methodId = 62911` can be checked without opening the function. That call also shows that bit 5 and id 62910 are skipped between `icon` and `contractSignOperateText`, and the gap has to remain.

Two small differences are internal. The backing field is now read before the switches are checked instead of after. Because it is a private constructor `val`, reading it early has no side effect and yields the same value. Also, if a supported result were not a string, the failing cast would be raised from within `textOrProxied`, one frame deeper than today. The exception would still pass through the getter to the caller.

For callers nothing moves. The property names and their `String?` types are unchanged, and the new function is private. `CashierOffer` exposes an instance through its `incentive` property and uses the object's `hashCode()` in its own hash. Neither use depends on how a text getter reaches its value. Gson works with the annotated backing fields, and no field is added, renamed or removed, so the JSON mapping is untouched as well.

A test should pin down the mapping instead of the shared function itself. With `switches6` null, all seven properties should return the constructor values. With a single bit set, only the matching property should consult the proxy, with the expected id and the same instance as receiver. One case should cover a supported null result, and another an unsupported result that falls back to the stored text. Whether the switches can be replaced from a test still has to be checked, so at the very least I would compare the seven sets of numbers by hand.

@@ -68,93 +68,32 @@
      */
     val discountText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(862).toInt()
-                if ((switchBits shr 7 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62904)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return discountTextValue
+            return textOrProxied(entry = 862, bit = 7, methodId = 62904, stored = discountTextValue)
         }
 
     val buttonText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                // Bit 0 of entry 863 needs no shift, so it is tested with a plain and 1.
-                if ((switchBits and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62905)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return buttonTextValue
+            return textOrProxied(entry = 863, bit = 0, methodId = 62905, stored = buttonTextValue)
         }
 
     val mainText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                if ((switchBits shr 1 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62906)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return mainTextValue
+            return textOrProxied(entry = 863, bit = 1, methodId = 62906, stored = mainTextValue)
         }
 
     val mainOperateText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                if ((switchBits shr 2 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62907)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return mainOperateTextValue
+            return textOrProxied(entry = 863, bit = 2, methodId = 62907, stored = mainOperateTextValue)
         }
 
     val viceOperateText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                if ((switchBits shr 3 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62908)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return viceOperateTextValue
+            return textOrProxied(entry = 863, bit = 3, methodId = 62908, stored = viceOperateTextValue)
         }
 
     val icon: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                if ((switchBits shr 4 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62909)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return iconValue
+            return textOrProxied(entry = 863, bit = 4, methodId = 62909, stored = iconValue)
         }
 
     /**
@@ -178,18 +117,27 @@
 
     val contractSignOperateText: String?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(863).toInt()
-                if ((switchBits shr 6 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62911)
-                    if (proxyOneArg.isSupported) {
-                        return (proxyOneArg.result as String?)
-                    }
-                }
-            }
-            return contractSignOperateTextValue
-        }
+            return textOrProxied(entry = 863, bit = 6, methodId = 62911, stored = contractSignOperateTextValue)
+        }
+
+    /**
+     * Shared by the text getters above. It asks the proxy for methodId only when the given bit of
+     * the given switch entry is set; bit 0 is a shift by zero, which leaves the entry unchanged. A
+     * supported result is returned even when it is null, so null never means "use stored".
+     */
+    private fun textOrProxied(entry: Int, bit: Int, methodId: Int, stored: String?): String? {
+        val swordSwitch = SwordSwitches.switches6
+        if (swordSwitch != null) {
+            val switchBits: Int = swordSwitch.get(entry).toInt()
+            if ((switchBits shr bit and 1) > 0) {
+                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+                if (proxyOneArg.isSupported) {
+                    return (proxyOneArg.result as String?)
+                }
+            }
+        }
+        return stored
+    }
 
     /**
      * componentN functions let callers write destructuring such as val (style, text) = incentive.
